The job card that an anchor pushes into the live room lives only in the views of the audience screen. When Android recreates that screen, for example on a configuration change or after the process is restored, the card comes back hidden and empty. The viewer loses the job they were looking at until the anchor happens to push again. The card should come back as it was: the same job, the same detail link, and shown or closed exactly as the viewer left it. Live pushes should behave as they do today.

The audience screen shows a job card when the anchor sends custom command 6. onRecvRoomCustomMsg runs the base handling, parses the command with Integer.valueOf and passes the message to handlePublishJob. That method decodes the JSON into a HomeWorkListRec.ResultdataBean with Gson and hands it to showPublishJob. showPublishJob loads the logo, sets the function name, the salary text and the company name, wires the close and detail buttons, and makes ll_publish_job visible. onCreate calls initPublishJobView, which looks up the views and sets the card to INVISIBLE.

Nothing holds the pushed job except the views and the two anonymous listeners that capture itemVM. Android saves little of that for us. Visibility is not part of a view's saved state, a TextView keeps its text only when it freezes text, and the click listeners are gone with the old instance. So after any recreation, onCreate runs initPublishJobView again and the card starts hidden. The room rejoin does not replay the last custom message, so the card stays hidden until the anchor pushes a job again, which may never happen. A viewer who turned the device while reading a job, or who came back to a process the system had killed, loses the card and the link to the detail screen.

I want the last pushed job to go into the saved instance state and come back in onCreate. For that the activity has to remember the job. I am adding a field, mPublishJob, that holds the most recently shown bean and stays null until the first push. The bean is already a Gson type, because the anchor side serializes it with Gson and this class decodes it with Gson, so the simplest stable form for the Bundle is the same JSON. On save I write new Gson().toJson(mPublishJob) under a key. On restore I decode it with the same fromJson call that handlePublishJob already uses.

I considered storing the raw msg string in handlePublishJob instead of re-serializing the bean. The trouble is that showPublishJob is public and takes a bean, so anything that calls it directly would bypass handlePublishJob and leave nothing to save. Recording the bean where the card is bound covers both paths. I also considered making the bean Parcelable or Serializable. That would mean changing a class in another module, and the JSON round trip already works for this type.

Visibility needs its own handling. Restoring must not always reveal the card. If the viewer pressed iv_delete, the card is INVISIBLE, and it should stay closed after recreation rather than pop up again. So I also save a boolean that tells whether ll_publish_job was VISIBLE at save time. That means splitting showPublishJob into two steps. A private bindPublishJob fills the views, records mPublishJob and wires both listeners without touching visibility. showPublishJob keeps its public signature and calls bindPublishJob, then sets VISIBLE, so a live push behaves exactly as it does today. The restore path calls bindPublishJob and sets VISIBLE only when the saved flag says so. Otherwise the card keeps the INVISIBLE state that initPublishJobView gave it.

Binding even a closed card on restore matters. The next push will rebind it anyway, but mPublishJob has to be set again so that a second recreation still has something to save. Otherwise a closed card would be forgotten after one rotation, and the saved state would quietly drift from what the viewer last did.

Restore happens in onCreate, right after initPublishJobView and only when savedInstanceState is not null. The views exist by then, because the base onCreate has set the content and initPublishJobView has found the card views. I use onCreate rather than onRestoreInstanceState so the card is filled in the same place the card views are set up, and there is no window where it shows default content. The restore helper returns early when the key is missing, which is the case when the anchor never pushed anything. It also returns early when Gson gives back null, so a missing card stays hidden as before.

For saving I override onSaveInstanceState, call super first so the base activity keeps whatever it stores, and write the two entries only when mPublishJob is not null. A screen that never received a push saves nothing extra, so restoring it takes the early return.

The edge cases follow from this. No push before recreation means no key, so the card starts INVISIBLE exactly as today. A push that was then closed means the key is present with the flag false, so the card is bound but hidden, and tapping btn_publish_job later, after a new push reveals it, still works. A push that is still showing means the flag is true and the card reappears with the same logo, texts and detail intent. A push after the restore goes through showPublishJob as usual, replaces mPublishJob and the listeners, and reveals the card.

Here is an example. Suppose the anchor pushes a job whose getDisplaySalaryType() is 1 and getDisplaySalaryNum() is 20, and the viewer then rotates the device. Today the new instance shows nothing, because ll_publish_job is INVISIBLE and the text views hold layout defaults. With the change, the bundle holds that job's JSON and true. onCreate decodes it and bindPublishJob sets tv_minMoney to 20 followed by the type-1 suffix, just as the original push did, and the card is VISIBLE again. The detail button puts the same getActivityId() under recruitID. If the viewer had tapped iv_delete before rotating, the bundle holds false. The card is bound but stays INVISIBLE, which matches what they saw before the rotation.

Several comments need mending. The header comment says onCreate finds and hides the card, and it should now mention that a saved card is restored. The comment in initPublishJobView should say that restoration happens after the hiding. The comment about both listeners being replaced on every push should now also say they are replaced on restore, and that a closed card stays closed across recreation. The salary comments stay accurate, because the salary logic moves unchanged into bindPublishJob.

Callers are unaffected. onRecvRoomCustomMsg keeps its signature and behaviour. A test drives it with command "1" and then "6" with a job string, and the "6" path still decodes the job and shows the card. The video list fragment only refers to the class itself. showPublishJob stays public with the same parameter. I add no new message command and do not change the JSON that the anchor sends.

A test should pin down three things. After a "6" message and a save/restore cycle, the card is VISIBLE with the same company name and salary text. After a "6" message, a click on iv_delete and a save/restore cycle, the card stays INVISIBLE but the detail intent still carries the job's activity id once the card is shown again. With no push at all, the saved bundle has no job key and the recreated card is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Adds a job card to the live audience screen that an anchor can push into the room. onCreate
- * finds the card views and hides the card. onRecvRoomCustomMsg first runs the base handling, then
+ * finds the card views and hides the card, then brings back a card saved before the activity was
+ * recreated. onRecvRoomCustomMsg first runs the base handling, then
  * sends custom command 6 to handlePublishJob, which decodes the message JSON into a job bean;
  * showPublishJob then fills the card and reveals it. onClick adds two extra buttons that open the
  * hot positions list and the share guide.
@@ -26,14 +27,22 @@
 import com.qd768626281.ybs.module.home.ui.activity.ShareGuideAct;
 
 public class MyTCAudienceActivity extends TCAudienceActivity {
+    // Keys under which the pushed job card survives the activity being recreated.
+    private static final String KEY_PUBLISH_JOB = "publish_job";
+    private static final String KEY_PUBLISH_JOB_VISIBLE = "publish_job_visible";
     ImageView iv_logo,iv_delete;
     TextView tv_workName,tv_minMoney,tv_title;
     RelativeLayout ll_publish_job;
     Button btn_publish_job;
+    // The job most recently bound to the card, or null until the anchor pushes one.
+    private HomeWorkListRec.ResultdataBean mPublishJob;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPublishJobView();
+        if (savedInstanceState != null) {
+            restorePublishJob(savedInstanceState);
+        }
     }
 
     public void initPublishJobView() {
@@ -45,6 +54,7 @@
         ll_publish_job = (RelativeLayout) findViewById(R.id.ll_publish_job);
         btn_publish_job = (Button) findViewById(R.id.btn_publish_job);
         // INVISIBLE rather than GONE keeps the card's layout space reserved while it is hidden.
+        // A card saved before recreation is restored afterwards by onCreate.
         ll_publish_job.setVisibility(View.INVISIBLE);
     }
 
@@ -70,6 +80,14 @@
     }
 
     public void showPublishJob( final HomeWorkListRec.ResultdataBean itemVM) {
+        bindPublishJob(itemVM);
+        ll_publish_job.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the card and wires its buttons without changing whether it is shown, so a restored
+    // card comes back in the state the viewer left it in.
+    private void bindPublishJob(final HomeWorkListRec.ResultdataBean itemVM) {
+        mPublishJob = itemVM;
         TCUtils.loadImg(this,iv_logo,itemVM.getFullLogoImg());
         tv_workName.setText(itemVM.getFunctionName());
         // The salary is shown with a per-month suffix unless an hourly or daily rate is given.
@@ -89,8 +107,9 @@
 
         tv_title.setText(itemVM.getCompanyName());
 
-        // Both listeners are replaced on every push, so they act on the most recently shown job.
-        // Closing only hides the card, and the next push shows it again.
+        // Both listeners are replaced on every push and on restore, so they act on the most
+        // recently shown job. Closing only hides the card, and the next push shows it again; a
+        // closed card also stays closed when the activity is recreated.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +125,33 @@
                 startActivity(intent);
             }
         });
-        ll_publish_job.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a job that has been pushed is kept. The bean is stored as JSON, the same form the
+        // anchor sends it in, together with whether the viewer still had the card open.
+        if (mPublishJob != null) {
+            outState.putString(KEY_PUBLISH_JOB, new Gson().toJson(mPublishJob));
+            outState.putBoolean(KEY_PUBLISH_JOB_VISIBLE, ll_publish_job.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restorePublishJob(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_PUBLISH_JOB);
+        if (json == null) {
+            return;
+        }
+        HomeWorkListRec.ResultdataBean itemVM = new Gson().fromJson(json, HomeWorkListRec.ResultdataBean.class);
+        if (itemVM == null) {
+            return;
+        }
+        // A card the viewer had closed is bound again but left hidden, as initPublishJobView set it.
+        bindPublishJob(itemVM);
+        if (savedInstanceState.getBoolean(KEY_PUBLISH_JOB_VISIBLE, false)) {
+            ll_publish_job.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
